The helper is tied to exactly one provider, so any algorithm, key store type or cipher transformation that provider lacks fails at once, even when the application has a second provider that offers it. Callers who want "prefer this provider, else that one" must wrap every call themselves. I want the helper to also accept an ordered list of fallback providers. Each lookup should try the primary provider first and then the fallbacks in order, and never reach installed providers outside that list. With no fallbacks, results and exceptions must stay exactly as they are today.

Today every create method hands its name straight to the getInstance overload that takes a Provider, always passing this.provider. The class comment states the consequence plainly: lookups never fall back, and the exception from getInstance reaches the caller unchanged. That rule is good for pinning the source of an engine. It gets awkward when one provider covers most of what BouncyCastle asks for but not all of it. A hardware or FIPS provider that lacks a digest or a key store type is a typical case. The caller's only options are to give up the pinning entirely or to write a retry around every call.

What I want is a bounded, explicit chain. The primary provider stays first and stays in the public provider field, which callers may read. Fallback providers come after it in the order given, and nothing outside that list is ever consulted. The existing single-argument constructor must build a chain of just the primary, so current callers keep identical behaviour. A new constructor takes the primary plus a varargs of fallbacks. Overload resolution picks the one-argument constructor for a single Provider before it ever considers varargs, so new SecurityProviderWrapper(p) still binds where it does today. The chain is stored as an unmodifiable list, and a getter exposes it so callers can check what a helper will consult.

The obvious way to implement the walk, given how the file looks, is a try/catch loop pasted into each of the nineteen create methods. That would bloat the class several times over and invite drift between methods. Instead I give each method a one-line lambda that makes the factory call against a single candidate provider. A shared method walks the chain with it. The lambda type is a small private interface whose from method throws a type parameter E. Because of how Java infers thrown type variables, a lambda like candidate -> AlgorithmParameters.getInstance(s, candidate) gets E inferred as NoSuchAlgorithmException. So createAlgorithmParameters can still declare exactly what it declares now. The same holds for createCertificateFactory with CertificateException and createKeyStore with KeyStoreException. This relies on lambdas, so the build probably targets Java 8 or later; that still has to be checked.

Java cannot catch a type parameter, so the shared walk catches RuntimeException first and rethrows it untouched. It then catches Exception and records it. Only checked exceptions from the lambda reach that branch, and the lambda can throw only E, so the final cast back to E when throwing is sound. I isolate it in a small suppressed-warnings method with a comment saying why. The loop always runs at least once, because the chain always contains the primary. So the recorded failure is never null when it is thrown.

Which failure should the caller see when every provider fails? I throw the first one, from the primary provider, and attach each later failure to it with addSuppressed, in chain order. That keeps the single-provider case byte-for-byte the same: no suppressed exceptions and the same message. With fallbacks, the message a caller logs still describes the provider they asked for first, and the rest stays available for diagnosis. Throwing the last failure would be the other natural choice. But it would make the reported error depend on whichever fallback happened to be listed last, which is harder to reason about.

Two methods do not fit the single-exception pattern. Cipher.getInstance throws both NoSuchAlgorithmException and NoSuchPaddingException. CertStore.getInstance throws NoSuchAlgorithmException and InvalidAlgorithmParameterException. A lambda throwing two checked types would make E their common supertype, GeneralSecurityException, and the methods' declared throws clauses would no longer hold. So createCipher and createCertStore get their own short loops with a multi-catch. They use the same recording helper and, at the end, rethrow the primary failure cast to whichever of the two declared types it is. Both loops treat either exception as "this provider cannot serve the request". For CertStore, another provider's store factory may well accept parameters the primary rejects. For Cipher, another provider may support a padding mode the primary does not.

Runtime exceptions are not a reason to fall back. The getInstance overloads reject a null provider with IllegalArgumentException, and the field comment already says so. A null fallback therefore surfaces as that exception when a lookup first reaches it, just as a null primary does today. Unrelated failures inside a provider also propagate immediately instead of being masked by a later provider's success. I document this on the new constructor rather than add a construction-time check, so null handling for fallbacks matches the primary.

Some comments become false and need mending. The class header says lookups never fall back and exceptions arrive unchanged. It should now describe the ordered chain, the first-success rule, and the primary-failure-with-suppressed rule. The field comment calls provider the single provider used for every lookup; it becomes the primary, tried first. The SecureRandom comment says "from this provider only", and the KeyStore comment speaks of a type "this provider lacks". Both need to refer to the configured providers. The Cipher and CertStore comments need to say which exception wins when every provider fails. The CertificateFactory remark about CertificateException rather than NoSuchAlgorithmException stays true, as do the createDigest and createKeyGenerator remarks.

Take an example with today's code: a helper built on a provider that has no "SHA3-256" message digest. A call to createMessageDigest("SHA3-256") throws that provider's NoSuchAlgorithmException. With the new code and the same one-argument construction, the chain is that single provider. The loop makes one attempt, records the exception, and throws it with no suppressed entries, so the result is identical. Now build the helper with the same primary and a fallback that does offer SHA3-256. The first attempt fails and is recorded. The second returns a fresh MessageDigest whose getProvider() is the fallback, and the recorded exception is simply dropped.

A second example, for Cipher. Suppose the primary lacks the algorithm in "AES/GCM/NoPadding" and the only fallback knows AES but not that padding. Today, with only the primary, the call throws NoSuchAlgorithmException. With the chain, it still throws the primary's NoSuchAlgorithmException, now carrying the fallback's NoSuchPaddingException as a suppressed exception. If the primary had instead failed on padding, the instanceof check rethrows it as NoSuchPaddingException, which matches what a single-provider helper reports.

Every engine is still created fresh on each call. Nothing is cached, and the list is only read, so concurrent use stays as safe as it is now. The provider field keeps its name, type and public visibility. The interface methods keep their signatures and declared exceptions. So anything implementing against JcaJceHelper, or reading provider directly, is unaffected. The new imports are only ArrayList, Arrays, Collections and List from java.util.

Tests should pin down a few cases. The one-argument constructor must produce a chain of size one and propagate the exact getInstance exception with an empty suppressed array. A fallback must be used when, and only when, the primary lacks the service, and the returned engine's getProvider() must be the first provider in order that succeeds. When everything fails, the thrown exception must be the primary's, with suppressed entries in fallback order. Cipher and CertStore each need a case where the primary and the fallback fail with different exception types, to confirm that the primary's type is the one thrown. A null fallback should give IllegalArgumentException only once a lookup reaches it. And getProviders must be unmodifiable and start with the primary.

@@ -1,9 +1,12 @@
 /*
- * Implements JcaJceHelper by binding every JCA and JCE factory lookup to one fixed Provider. Each
+ * Implements JcaJceHelper by binding every JCA and JCE factory lookup to a fixed, ordered chain of
+ * Providers: a primary provider followed by any fallback providers given at construction. Each
  * create method passes its algorithm or type name, plus store parameters for createCertStore, to
- * the matching getInstance overload that takes a Provider, so lookups never fall back to other
- * installed providers and each call returns a new engine object. Exceptions from getInstance, such
- * as an unsupported algorithm, reach the caller unchanged.
+ * the matching getInstance overload that takes a Provider, trying the providers in order and
+ * returning the first engine object obtained, so lookups never reach installed providers outside
+ * the chain and each call returns a new engine object. When every provider in the chain fails, the
+ * exception from the primary provider reaches the caller, with the failures of the fallbacks
+ * attached as suppressed exceptions; with no fallbacks it is the getInstance exception unchanged.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
 import java.security.cert.CertStoreParameters;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.ExemptionMechanism;
@@ -37,120 +44,207 @@
 
 public class SecurityProviderWrapper implements JcaJceHelper{
     /**
-     * The single provider used for every lookup; the getInstance overloads taking a Provider
-     * reject a null one with IllegalArgumentException.
+     * The primary provider, tried first for every lookup; the getInstance overloads taking a
+     * Provider reject a null one with IllegalArgumentException.
      */
     public final Provider provider;
+
+    /**
+     * Every provider consulted, in lookup order, starting with the primary provider.
+     */
+    private final List<Provider> providers;
 
     public SecurityProviderWrapper(final Provider provider) {
         this.provider = provider;
+        this.providers = Collections.singletonList(provider);
+    }
+
+    /**
+     * Creates a helper that asks the primary provider first and then each fallback in the given
+     * order. A null fallback is rejected with IllegalArgumentException when a lookup reaches it,
+     * just like a null primary provider.
+     */
+    public SecurityProviderWrapper(final Provider provider, final Provider... fallbacks) {
+        this.provider = provider;
+        final List<Provider> chain = new ArrayList<Provider>(fallbacks.length + 1);
+        chain.add(provider);
+        chain.addAll(Arrays.asList(fallbacks));
+        this.providers = Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the providers in lookup order; the first element is always the primary provider.
+     */
+    public List<Provider> getProviders() {
+        return this.providers;
     }
 
     @Override
     public AlgorithmParameters createAlgorithmParameters(final String s) throws NoSuchAlgorithmException {
-        return AlgorithmParameters.getInstance(s, this.provider);
+        return firstAvailable(candidate -> AlgorithmParameters.getInstance(s, candidate));
     }
 
     @Override
     public ExemptionMechanism createExemptionMechanism(final String s) throws NoSuchAlgorithmException {
-        return ExemptionMechanism.getInstance(s, this.provider);
+        return firstAvailable(candidate -> ExemptionMechanism.getInstance(s, candidate));
     }
 
     @Override
     public AlgorithmParameterGenerator createAlgorithmParameterGenerator(final String s) throws NoSuchAlgorithmException {
-        return AlgorithmParameterGenerator.getInstance(s, this.provider);
+        return firstAvailable(candidate -> AlgorithmParameterGenerator.getInstance(s, candidate));
     }
 
     @Override
     public CertPathValidator createCertPathValidator(final String s) throws NoSuchAlgorithmException {
-        return CertPathValidator.getInstance(s, this.provider);
+        return firstAvailable(candidate -> CertPathValidator.getInstance(s, candidate));
     }
 
     @Override
     public CertificateFactory createCertificateFactory(final String s) throws CertificateException {
         // An unknown certificate type is reported as CertificateException, not
         // NoSuchAlgorithmException.
-        return CertificateFactory.getInstance(s, this.provider);
+        return firstAvailable(candidate -> CertificateFactory.getInstance(s, candidate));
     }
 
     @Override
     public KeyPairGenerator createKeyPairGenerator(final String s) throws NoSuchAlgorithmException {
-        return KeyPairGenerator.getInstance(s, this.provider);
+        return firstAvailable(candidate -> KeyPairGenerator.getInstance(s, candidate));
     }
 
     @Override
     public Signature createSignature(final String s) throws NoSuchAlgorithmException {
-        return Signature.getInstance(s, this.provider);
+        return firstAvailable(candidate -> Signature.getInstance(s, candidate));
     }
 
     @Override
     public SecretKeyFactory createSecretKeyFactory(final String s) throws NoSuchAlgorithmException {
-        return SecretKeyFactory.getInstance(s, this.provider);
+        return firstAvailable(candidate -> SecretKeyFactory.getInstance(s, candidate));
     }
 
     @Override
     public SecureRandom createSecureRandom(final String s) throws NoSuchAlgorithmException {
-        // The name selects a random number generator algorithm such as SHA1PRNG from this provider
-        // only.
-        return SecureRandom.getInstance(s, this.provider);
+        // The name selects a random number generator algorithm such as SHA1PRNG from the
+        // configured providers only.
+        return firstAvailable(candidate -> SecureRandom.getInstance(s, candidate));
     }
 
     @Override
     public KeyStore createKeyStore(final String s) throws KeyStoreException {
-        // A keystore type this provider lacks surfaces as KeyStoreException; the returned store
-        // still needs load before use.
-        return KeyStore.getInstance(s, this.provider);
+        // A keystore type that no configured provider offers surfaces as KeyStoreException; the
+        // returned store still needs load before use.
+        return firstAvailable(candidate -> KeyStore.getInstance(s, candidate));
     }
 
     @Override
     public MessageDigest createMessageDigest(final String s) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(s, this.provider);
+        return firstAvailable(candidate -> MessageDigest.getInstance(s, candidate));
     }
 
     @Override
     public KeyAgreement createKeyAgreement(final String s) throws NoSuchAlgorithmException {
-        return KeyAgreement.getInstance(s, this.provider);
+        return firstAvailable(candidate -> KeyAgreement.getInstance(s, candidate));
     }
 
     @Override
     public KeyFactory createKeyFactory(final String s) throws NoSuchAlgorithmException {
-        return KeyFactory.getInstance(s, this.provider);
+        return firstAvailable(candidate -> KeyFactory.getInstance(s, candidate));
     }
 
     @Override
     public Mac createMac(final String s) throws NoSuchAlgorithmException {
-        return Mac.getInstance(s, this.provider);
+        return firstAvailable(candidate -> Mac.getInstance(s, candidate));
     }
 
     @Override
     public KeyGenerator createKeyGenerator(final String s) throws NoSuchAlgorithmException {
         // Generates symmetric keys; key pairs come from createKeyPairGenerator instead.
-        return KeyGenerator.getInstance(s, this.provider);
+        return firstAvailable(candidate -> KeyGenerator.getInstance(s, candidate));
     }
 
     @Override
     public MessageDigest createDigest(final String s) throws NoSuchAlgorithmException {
         // Returns the same kind of object as createMessageDigest; both names belong to the helper
         // interface.
-        return MessageDigest.getInstance(s, this.provider);
+        return firstAvailable(candidate -> MessageDigest.getInstance(s, candidate));
     }
 
     @Override
     public Cipher createCipher(final String s) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // The string is a full transformation such as AES/GCM/NoPadding; an unsupported padding
-        // raises NoSuchPaddingException.
-        return Cipher.getInstance(s, this.provider);
+        // The string is a full transformation such as AES/GCM/NoPadding. A provider lacking the
+        // algorithm or the padding is skipped; if none succeeds, the primary provider's
+        // NoSuchAlgorithmException or NoSuchPaddingException is thrown.
+        Exception failure = null;
+        for (final Provider candidate : this.providers) {
+            try {
+                return Cipher.getInstance(s, candidate);
+            } catch (final NoSuchAlgorithmException | NoSuchPaddingException e) {
+                failure = record(failure, e);
+            }
+        }
+        if (failure instanceof NoSuchPaddingException) {
+            throw (NoSuchPaddingException) failure;
+        }
+        throw (NoSuchAlgorithmException) failure;
     }
 
     @Override
     public CertPathBuilder createCertPathBuilder(final String s) throws NoSuchAlgorithmException {
-        return CertPathBuilder.getInstance(s, this.provider);
+        return firstAvailable(candidate -> CertPathBuilder.getInstance(s, candidate));
     }
 
     @Override
     public CertStore createCertStore(final String s, final CertStoreParameters certStoreParameters) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        // The parameters are handed to the store factory; ones it cannot accept raise
-        // InvalidAlgorithmParameterException.
-        return CertStore.getInstance(s, certStoreParameters, this.provider);
+        // The parameters are handed to each provider's store factory in turn; a provider lacking
+        // the type or rejecting the parameters is skipped, and if none succeeds the primary
+        // provider's NoSuchAlgorithmException or InvalidAlgorithmParameterException is thrown.
+        Exception failure = null;
+        for (final Provider candidate : this.providers) {
+            try {
+                return CertStore.getInstance(s, certStoreParameters, candidate);
+            } catch (final NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+                failure = record(failure, e);
+            }
+        }
+        if (failure instanceof InvalidAlgorithmParameterException) {
+            throw (InvalidAlgorithmParameterException) failure;
+        }
+        throw (NoSuchAlgorithmException) failure;
+    }
+
+    /**
+     * One factory call against a single provider, so the chain walk can be shared by the create
+     * methods whose factory throws one checked exception type.
+     */
+    private interface Lookup<T, E extends Exception> {
+        T from(Provider candidate) throws E;
+    }
+
+    private <T, E extends Exception> T firstAvailable(final Lookup<T, E> lookup) throws E {
+        Exception failure = null;
+        for (final Provider candidate : this.providers) {
+            try {
+                return lookup.from(candidate);
+            } catch (final RuntimeException e) {
+                throw e;
+            } catch (final Exception e) {
+                failure = record(failure, e);
+            }
+        }
+        throw SecurityProviderWrapper.<E>asThrown(failure);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> E asThrown(final Exception failure) {
+        // Only the checked exceptions a Lookup declares are recorded, so the cast holds.
+        return (E) failure;
+    }
+
+    private static Exception record(final Exception failure, final Exception next) {
+        // The primary provider's failure is kept; later ones are attached to it in chain order.
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
